The exchange controller forwards every mediation win or loss call straight to the current ad request, with no memory of what it has already reported. If the mediation layer reports twice, or reports a win and then a loss for the same auction, the library receives conflicting or duplicate results for one request. Each loaded request should carry exactly one mediation result: the first report counts and later ones are ignored. A new request should accept a fresh report. Callers should also be able to ask which result, if any, has been reported for the current request.

Today `notifyWin` and `notifyLoss` are thin pass-throughs. Each checks that `adRequest` is not null and then calls `notifyMediationWin` or `notifyMediationLoss(auctionId, price)` on it. Nothing records that a report happened. So the controller accepts any sequence of calls and forwards all of them. For a single auction the outcome is a one-time fact, so forwarding a second report is never right. A duplicate win may be counted twice, and a win followed by a loss contradicts itself.

The cause is that the class holds the request but keeps no state about its reporting lifecycle. `AdStateHolder` tracks the ad's load and show state, but mediation reporting sits apart from that. The class comment already promises to report "win or loss for that request", which reads as one outcome per request. The code does not enforce it.

The obvious fix would be a boolean flag that is set on the first report and cleared in `destroy`. That breaks because `adRequest` is a public field. Subclasses probably assign it directly when a new load completes, and the base class cannot intercept that. A plain flag would stay set across a reload, and every later request would lose its reports. Instead I record the request the outcome belongs to, and I compare it by identity with the current `adRequest`. When a new request object is assigned, the identity no longer matches, so a new report goes through without any hook in the assignment path. This keeps the public field and the abstract methods exactly as they are.

Next to the reported request I store which outcome was sent, as a small public enum with `WIN` and `LOSS`. A new accessor, `getMediationOutcome`, returns it only while the recorded request is still the current `adRequest`, and null otherwise. Before any report, after a reload and after destroy, the answer is therefore null. This gives subclasses and the mediation adapter a way to avoid sending a report that would now be dropped, and it makes the behaviour easy to observe in tests.

Win and loss can arrive from different threads, because mediation callbacks are probably not pinned to the main thread. The check-and-set therefore has to be atomic. I use a private lock object and a helper, `claimReport`. Inside the lock it returns false if the request already has an outcome, and otherwise records the request and the outcome and returns true. The library call itself stays outside the lock, so a slow SDK call cannot block a concurrent reader of the outcome. Both notify methods first read `adRequest` into a local. The null check, the claim and the library call then all act on the same object, even if the field changes in between. The previous code read the field up to twice per call, so this is a small improvement, not a regression.

The first report wins, whichever kind it is. I considered letting a loss override an earlier win or the reverse. The library offers no way to retract a report, though, so once the first call has gone out, accepting a second one only recreates the contradiction. A rejected report is dropped silently, the same way reports without a request are dropped today. I do not add logging, because the existing dropping path does not log either.

In `destroy` the reported request and outcome are cleared under the lock, after the ad and request are released and before the Destroyed state is set. The state is therefore still set last, as the comment there says. I extend that comment to mention the outcome. Calling destroy twice stays harmless, because clearing null fields again changes nothing. The class comment changes to say the outcome is reported at most once per request.

Take a controller with a loaded request R. It receives `notifyWin()` and then `notifyLoss(1.5, "a1")`. With the present lines, R gets `notifyMediationWin()` and then `notifyMediationLoss("a1", 1.5)`. With the new lines, R gets only `notifyMediationWin()`, the loss is dropped, and `getMediationOutcome()` returns `WIN`. If the mediation layer calls `notifyLoss(2.0, null)` twice, the present code forwards two losses. The new code forwards `notifyMediationLoss(null, 2.0)` once and reports `LOSS`.

Reload is the second case. After a win on R, a subclass assigns a new request R2 to `adRequest`. `getMediationOutcome()` now returns null, because the recorded request is R and not R2. A following `notifyLoss(0.8, "b2")` reaches R2 as `notifyMediationLoss("b2", 0.8)`, and the outcome becomes `LOSS`. Without a request at all, both notify methods still do nothing and the outcome stays null, which matches current behaviour.

For callers the visible change is that repeated or conflicting reports for one request no longer reach the library, plus the new enum and accessor. Signatures of `notifyWin`, `notifyLoss` and `destroy` stay unchanged, and `destroy` keeps its `@CallSuper` contract. A subclass that overrides `destroy` and calls super gets the clearing automatically.

Tests should pin down several things. The first report reaches the request and a second one of either kind does not. Win then loss yields only the win. After a new request is assigned, the outcome reads null and a report is accepted again. After `destroy`, the outcome is null and reports are dropped. Loss still passes auction id before price. A concurrent test, with two threads calling win and loss together, should show that exactly one library call happens.

@@ -22,14 +22,31 @@
 
 /**
  * Shared base for exchange controllers: holds the loaded ad and its request, exposes state, and
- * reports mediation win or loss for that request.
+ * reports mediation win or loss for that request, at most once per request.
  */
 public abstract class ExchangeAdBase implements AdWinLossNotifier, AdStateful, Destroyable {
+
+    /**
+     * Mediation result that has been reported for the current request.
+     */
+    public enum MediationOutcome {
+        WIN,
+        LOSS
+    }
 
     @Nullable
     public IAd ad = null;
     @Nullable
     public AdRequest adRequest = null;
+    /**
+     * The request the reported outcome belongs to. It is compared by identity with
+     * {@link #adRequest}, so assigning a new request allows a fresh report.
+     */
+    @Nullable
+    private AdRequest reportedRequest = null;
+    @Nullable
+    private MediationOutcome reportedOutcome = null;
+    private final Object reportLock = new Object();
     /**
      * The holder reads the ad lazily through this lambda, so it always sees the current field,
      * including null after destroy.
@@ -72,11 +89,21 @@
         return stateHolder.getState();
     }
 
+    /**
+     * @return результат медиации, уже отправленный для текущего запроса, или null.
+     */
+    @Nullable
+    public final MediationOutcome getMediationOutcome() {
+        synchronized (reportLock) {
+            return reportedRequest != null && reportedRequest == adRequest ? reportedOutcome : null;
+        }
+    }
+
     @CallSuper
     @Override
     public void destroy() {
-        // Both references are cleared even when already null, so calling destroy twice is
-        // harmless; the Destroyed state is always set last.
+        // Both references and the reported outcome are cleared even when already null, so calling
+        // destroy twice is harmless; the Destroyed state is always set last.
         if (ad != null) {
             ad.destroy();
         }
@@ -85,24 +112,46 @@
             adRequest.destroy();
         }
         adRequest = null;
+        synchronized (reportLock) {
+            reportedRequest = null;
+            reportedOutcome = null;
+        }
         stateHolder.set(AdState.Destroyed.INSTANCE);
     }
 
     @Override
     public final void notifyWin() {
         // Without a request, for example before loading or after destroy, win and loss reports are
-        // dropped.
-        if (adRequest != null) {
-            adRequest.notifyMediationWin();
+        // dropped. Only the first report for a request reaches the library.
+        AdRequest request = adRequest;
+        if (request != null && claimReport(request, MediationOutcome.WIN)) {
+            request.notifyMediationWin();
         }
     }
 
     @Override
     public final void notifyLoss(double price, @Nullable String auctionId) {
-        if (adRequest != null) {
+        AdRequest request = adRequest;
+        if (request != null && claimReport(request, MediationOutcome.LOSS)) {
             // The library call takes auction id before price, the reverse of this method's
             // parameters.
-            adRequest.notifyMediationLoss(auctionId, price);
+            request.notifyMediationLoss(auctionId, price);
+        }
+    }
+
+    /**
+     * Records the outcome for the request unless one is already recorded for it.
+     *
+     * @return true if this call is the first report for the request.
+     */
+    private boolean claimReport(@NonNull AdRequest request, @NonNull MediationOutcome outcome) {
+        synchronized (reportLock) {
+            if (reportedRequest == request) {
+                return false;
+            }
+            reportedRequest = request;
+            reportedOutcome = outcome;
+            return true;
         }
     }
 
